The kiosk content adapter keeps every card as two separate lists: one with the card types and one with, for category cards, their category. The two lists must always stay the same length and in the same order, and every place that adds, clears or removes a card has to remember to touch both. The rules for that live only in comments. I want each card kept as one entry that carries its type and category together, with no change to which cards appear, their order, or what any public method returns.

Today the adapter builds its card list as two parallel `ArrayList`s. `cards` is a `List<Integer>` of view type ids such as DEMO, FRONT_PAGE, CATEGORY, RSS and VIDEO. `cardCategories` is a `List<String>` that holds the category name for CATEGORY cards and null for every other card. A field comment spells out the invariant: both lists are always the same size, and `addCard`, the clears and `removeDemoFromAdapter` change them together. That invariant is real and it currently holds. But nothing in the types enforces it, and every mutation point repeats the pairing by hand.

The duplication shows up in several places. `setCategoryFilter` and `setRssFilter` each start with `cards.clear(); cardCategories.clear();`. `addCard` appends to both lists. `removeDemoFromAdapter` calls `cards.remove(position)` and then `cardCategories.remove(position)`. On the reading side, `getPositionOfCategoryCard` reads `cards.get(i)` for the type and `cardCategories.get(i)` for the name, and the CATEGORY case in `onBindViewHolder` does the same lookup by position. A future mutation that forgets one of the two lists would shift every later category against its card, and nothing would fail loudly.

The straightforward fix is a small private static nested class, `Card`, with a final `int type` and a final `String category`, and a single `List<Card> cards`. One `cards.clear()` then clears everything. One `cards.remove(position)` removes the whole card. `addCard(type, category)` becomes `cards.add(new Card(type, category))`. The whole invariant comment goes away, because there is nothing left to keep in step. The `addCard` signature stays as it is, so the calls in `setCategoryFilter` and `setRssFilter` keep reading the same way.

I considered keeping the two lists and only folding the paired operations into helpers, such as a `clearCards()` and a `removeCard(int)`. That would hide the repetition but keep two data structures that can still drift apart. I also considered giving `Card` more data, for example the index of the YouTube item or of the category. That would change how binding finds its data, which goes beyond removing the duplication. A plain pair of type and category matches exactly what the two lists hold today.

One consequence needs care. Three places rely on `List<Integer>.indexOf` with an autoboxed type id: `cards.indexOf(RSS)` in `updateRssTeasers`, `cards.indexOf(DEMO)` in `removeDemoFromAdapter`, and `cards.indexOf(VIDEO)` in the VIDEO bind. With a `List<Card>`, `indexOf(RSS)` would still compile, since it takes an `Object`, but it would silently return -1 every time. So each of those calls has to move to a private `indexOfType(int type)` helper. The helper walks the list and returns the first position whose `type` matches, or -1. That keeps the exact semantics of the old `indexOf`, which also returns the first match or -1.

The equality checks change in a similar way. `cards.get(i) == CATEGORY` and `cards.get(i) == RSS` currently compare an `Integer` against an `int`, so Java unboxes and compares values. Those become `cards.get(i).type == CATEGORY` and `card.type == RSS`, which are plain `int` comparisons. `getItemViewType` returns `cards.get(position).type`, and the switch in `onBindViewHolder` switches on the same field. The RecyclerView therefore sees exactly the view type ids it sees today.

Removal is the one place where overload resolution matters. `cards.remove(position)` with an `int` argument already resolves to `remove(int index)` on the `List<Integer>`. On a `List<Card>` it resolves the same way, so the card at that index is removed. `notifyItemRemoved(position)` stays as it is. `demoItem` is still set to null before the check, so later filter rebuilds still leave the demo out even when no demo card was listed.

Several comments become false and need rewording. The file header describes two parallel lists. The field Javadoc describes the parallel invariant. The CATEGORY bind comment says the lookup goes "through cardCategories". The comment in `updateRssTeasers` names `indexOf`. The comment in `removeDemoFromAdapter` says the index is removed from both lists. Each gets a wording that fits one list of cards. The VIDEO comment's reasoning still holds, because video cards are still contiguous at the end and the offset from the first VIDEO card still indexes `youtubeItems`.

Here is a concrete case with one issue, teasers in "News" and "Sport", RSS items, no demo item and `sectionsUnderCoverCard` false. Today `cards` is [FRONT_PAGE, CATEGORY, CATEGORY, RSS] and `cardCategories` is [null, "News", "Sport", null]. `getPositionOfCategoryCard("Sport")` returns 2. After the change, the single list holds Card(FRONT_PAGE, null), Card(CATEGORY, "News"), Card(CATEGORY, "Sport") and Card(RSS, null), and the same call still returns 2. `setCategoryFilter("Sport")` gives [FRONT_PAGE, CATEGORY "Sport"] in both versions, and `setRssFilter()` gives just the RSS card in both.

A second case covers videos. Take the first tab with a demo item, two categories, RSS and three videos. The cards run DEMO, cover, two CATEGORY cards, RSS and then VIDEO at positions 5, 6 and 7. Binding position 7 computes 7 minus `indexOfType(VIDEO)`, which is 7 minus 5, so it binds item 2, exactly as the old `cards.indexOf(VIDEO)` did. If `removeDemoFromAdapter` then runs, `indexOfType(DEMO)` returns 0. That card is removed and everything shifts by one, as it does now. The RSS card's "only card" flag, `cards.size() == 1`, reads the same list size as before.

Tests should pin down that the public behaviour does not move. `getCategories` still returns ["News", "Sport"] and `getPositionOfCategoryCard("Sport")` still returns 2. Under the RSS filter the item count is 1, or 0 with no RSS items. `getPositionOfCategoryCard` with the localized RSS title finds the RSS card. `updateRssTeasers` notifies the RSS position when the card is listed and does nothing after a category filter. `removeDemoFromAdapter` drops exactly one item and shifts later positions by one. That last check is the one most likely to catch a mistake in the new `indexOfType` helper.

Nothing outside the class changes. `Card` and `indexOfType` are private, `addCard` keeps its signature, and every public method keeps its name and result.

@@ -1,7 +1,7 @@
 /*
- * Builds the card list of a kiosk issue tab as two parallel lists, the card types and, for
- * category cards, their category. setCategoryFilter and setRssFilter rebuild these lists, and the
- * RecyclerView callbacks read them by position. Each card type maps to one holder class and one
+ * Builds the card list of a kiosk issue tab as one list of cards, each holding its card type and,
+ * for category cards, its category. setCategoryFilter and setRssFilter rebuild this list, and the
+ * RecyclerView callbacks read it by position. Each card type maps to one holder class and one
  * bind helper, and the factory that binds the cover cards exists only when there is a provisional
  * item. The demo card removes itself through removeDemoFromAdapter, and the update methods rebind
  * teaser or RSS cards in place.
@@ -51,13 +51,20 @@
     private final List<String> categories;
     private ProvisionalItem demoItem;
 
-    /** The card types in adapter order, and for category cards the category they show. */
-    private final List<Integer> cards = new ArrayList<>();
-    /**
-     * Always the same size as cards, holding null for every card but CATEGORY; addCard, clear and
-     * removeDemoFromAdapter change both lists together.
-     */
-    private final List<String> cardCategories = new ArrayList<>();
+    /** The cards in adapter order. */
+    private final List<Card> cards = new ArrayList<>();
+
+    /** One card of the list: its view type and, for CATEGORY cards, the category it shows. */
+    private static final class Card {
+        final int type;
+        /** Null for every card but CATEGORY. */
+        final String category;
+
+        Card(int type, String category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
 
     public KioskContentAdapter(BaseActivity activity, ProvisionalItem provisionalItem, List<Teaser> teasers,
                                List<YoutubeContentItem> youtubeItems, List<FullRSS> rssItems, boolean isFirstKioskTab,
@@ -88,7 +95,6 @@
     /** Shows the cards of every category (null) or of the one given. */
     public void setCategoryFilter(String category) {
         cards.clear();
-        cardCategories.clear();
         if (demoItem != null) addCard(DEMO, null);
         if (provisionalItem != null) {
             // The sections strip needs the option and more than one front page; e.g. a single
@@ -114,7 +120,6 @@
         // Drops the demo, cover, category and video cards; with no RSS items the list ends up
         // empty.
         cards.clear();
-        cardCategories.clear();
         if (!rssItems.isEmpty()) addCard(RSS, null);
         notifyDataSetChanged();
     }
@@ -124,8 +129,9 @@
         for (int i = 0; i < cards.size(); i++) {
             // The RSS card matches when category equals the localized RSS title, and category
             // cards match by name.
-            boolean rss = cards.get(i) == RSS && Application.getVolatileResources().getString(R.string.rss).equals(category);
-            if (rss || (category != null && category.equals(cardCategories.get(i)))) return i;
+            Card card = cards.get(i);
+            boolean rss = card.type == RSS && Application.getVolatileResources().getString(R.string.rss).equals(category);
+            if (rss || (category != null && category.equals(card.category))) return i;
         }
         return -1;
     }
@@ -133,19 +139,26 @@
     /** Rebinds the teaser cards, e.g. to dim the articles read since. */
     public void updateArticleTeasers() {
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i) == CATEGORY) notifyItemChanged(i);
+            if (cards.get(i).type == CATEGORY) notifyItemChanged(i);
         }
     }
 
     public void updateRssTeasers() {
-        // indexOf finds the single RSS card, or -1 when the filter left it out.
-        int position = cards.indexOf(RSS);
+        // indexOfType finds the single RSS card, or -1 when the filter left it out.
+        int position = indexOfType(RSS);
         if (position >= 0) notifyItemChanged(position);
     }
 
     private void addCard(int type, String category) {
-        cards.add(type);
-        cardCategories.add(category);
+        cards.add(new Card(type, category));
+    }
+
+    /** The position of the first card of [type], or -1 when none is listed. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).type == type) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +168,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cards.get(position);
+        return cards.get(position).type;
     }
 
     @Override
@@ -177,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (cards.get(position)) {
+        switch (cards.get(position).type) {
             case DEMO:
                 new DemoCardHelper(activity).bind((DemoCardViewHolder) holder, this, demoItem);
                 break;
@@ -188,10 +201,10 @@
                 factory.bindFrontPage((FrontPageCardViewHolder) holder);
                 break;
             case CATEGORY:
-                // The helper gets the card's index in categories, looked up through
-                // cardCategories, since a filter can leave fewer cards than categories.
+                // The helper gets the card's index in categories, looked up through the card's
+                // category, since a filter can leave fewer cards than categories.
                 new CategoryListCardHelper(activity, provisionalItem, categories, teasers)
-                        .bindCategory(categories.indexOf(cardCategories.get(position)), (CategoryListCardViewHolder) holder, false, listener);
+                        .bindCategory(categories.indexOf(cards.get(position).category), (CategoryListCardViewHolder) holder, false, listener);
                 break;
             case RSS:
                 CategoryListCardViewHolder rssHolder = (CategoryListCardViewHolder) holder;
@@ -203,7 +216,7 @@
             case VIDEO:
                 // Video cards are contiguous at the end, so the offset from the first VIDEO card
                 // indexes youtubeItems; e.g. with the first video at 5, position 7 binds item 2.
-                new YouTubeCardHelper(activity).bind(youtubeItems.get(position - cards.indexOf(VIDEO)), (VideoCardViewHolder) holder);
+                new YouTubeCardHelper(activity).bind(youtubeItems.get(position - indexOfType(VIDEO)), (VideoCardViewHolder) holder);
                 break;
         }
     }
@@ -211,12 +224,11 @@
     @Override
     public void removeDemoFromAdapter() {
         // demoItem is cleared even when no demo card is listed, so later filter rebuilds leave it
-        // out; the card's index is removed from both lists.
-        int position = cards.indexOf(DEMO);
+        // out; the card is removed from the list.
+        int position = indexOfType(DEMO);
         demoItem = null;
         if (position >= 0) {
             cards.remove(position);
-            cardCategories.remove(position);
             notifyItemRemoved(position);
         }
     }
